The startup check for stray xerces.jar files in the Java extension directories breaks on ordinary values of java.ext.dirs. The JVM's default value often names directories that do not exist, and the property may also be empty or contain an empty entry. Instead of skipping these, the scan fails with an exception during startup. When the same directory appears twice, or one listed directory lies inside another, each jar also shows up more than once in the dialog. The scan should skip entries it cannot search and list every offending jar exactly once.

Today checkExtDirsForXerces reads java.ext.dirs and splits it on File.pathSeparator. For every piece it builds a File and passes it straight to FileUtils.listFiles along with jarFilter and DirectoryFileFilter.DIRECTORY. Whatever comes back is appended to corruptJars, and corruptedJarFound is set whenever a single call returns something. Nothing checks that a piece is a usable directory, and nothing notices that a file has already been collected.

The first gap is the more serious one. In the commons-io versions I know, listFiles rejects a directory argument that is not an existing directory by throwing an IllegalArgumentException. It does not return an empty collection. This situation is normal for java.ext.dirs. The JVM default usually includes a system-wide extension path that nobody has created, such as a packages directory on Linux or a folder under the Windows directory. An empty property value, or a stray leading or doubled separator, turns into an empty string after the split. new File("") is not a directory, so it hits the same failure. The exception leaves checkExtDirsForXerces. Start calls that method directly, so the failure lands in application startup. Any hits already found in earlier entries are never shown, because the dialog is only built after the loop.

The second gap is duplication. Suppose the property is "/opt/ext:/opt/ext" and /opt/ext holds Xerces.jar. The loop scans the same tree twice and shows two identical hyperlinks. The same happens with "/opt/ext:/opt/ext/sub" and a jar at /opt/ext/sub/xerces.jar, because listFiles descends into subdirectories and the nested entry is walked a second time. Symlinked directories cause the same problem under different spellings of the path. The dialog asks the user to delete these files, so a file listed twice reads like two files that need deleting.

For the first gap, I skip entries whose text is blank after trimming, and entries whose File is not a directory. The blank test only decides whether to skip. The File is still built from the untrimmed text, so an unusual path that really has spaces in it is treated the same as before. I check isDirectory before the call instead of catching the exception around listFiles. That keeps the control flow plain and does not depend on which exception type a particular commons-io version throws. A catch would also swallow real failures inside a directory that does exist.

For duplicates, I keep a set of canonical paths of the jars already collected. A small helper returns getCanonicalPath and falls back to getAbsolutePath if resolution throws an IOException. Only a file whose key is new gets added to corruptJars. I dedupe the found files rather than the directory entries, because deduping directories would not catch the nested case. The list still holds the original File objects, so the hyperlink text stays f.getAbsolutePath() as it is today and OpenFileListener gets the same kind of string. The list is still an ArrayList in discovery order, so the order of first appearance is unchanged.

corruptedJarFound is now set together with each accepted file instead of after each non-empty scan. The result is the same, because a non-empty scan always contributes at least one new file the first time round. Keeping the flag avoids touching the check that opens the dialog. The comment above the loop and the class header both describe what is scanned, so both need a sentence about skipped entries and single listing. Otherwise they would promise a scan of "each directory" that no longer happens literally.

Examples with the new lines: "/usr/lib/jvm/jre/lib/ext:/usr/java/packages/lib/ext" where the second path is missing now scans the first path, skips the second, and shows the dialog only if a jar was found. Before, it threw on the second entry. "" now returns without a dialog instead of throwing. "/opt/ext:/opt/ext" with one Xerces.jar now shows a single link instead of two. New imports are needed for IOException, Set and HashSet.

A test should set java.ext.dirs to a mix of a blank entry, a missing directory and an empty temporary directory, and confirm the method returns quietly. No dialog is built on that path, so it works even headless. A second test should put one xerces.jar in a temp tree and list both the tree and a nested subdirectory in the property. That test needs a hook on the collected list, which the dialog-bound method does not offer yet. It should pin down that the jar is collected exactly once and that the displayed path is still the absolute path.

@@ -1,14 +1,19 @@
 /*
  * Scans each directory in the java.ext.dirs system property, and its subdirectories, for files
- * named xerces.jar in any letter case. If any are found, it shows a modal dialog listing them.
+ * named xerces.jar in any letter case. Blank entries and entries that are not existing
+ * directories are skipped, and a jar reached through more than one entry is listed once.
+ * If any are found, it shows a modal dialog listing them.
  * Each listed path is a hyperlink that reveals the file, and the single button ends the JVM.
  * runStartupCheck sets up the look and feel before the scan, so the dialog uses it.
  */
 package solvato;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
@@ -50,20 +55,42 @@
 		}
 		boolean corruptedJarFound = false;
 		ArrayList<File> corruptJars = new ArrayList<File>();
+		// Canonical paths of the jars already listed, so a jar reached through two entries, or
+		// through an entry nested inside another, shows up only once.
+		Set<String> seenJars = new HashSet<String>();
 		// The property can hold several directories joined by the platform path separator, such as
-		// "a:b" on Linux; all hits go into one list.
+		// "a:b" on Linux; all hits go into one list. Entries that are blank or do not name an
+		// existing directory are common (default ext dirs often do not exist) and are skipped.
 		for (String extdir : extdirs.split(File.pathSeparator)) {
+			if (extdir.trim().length() == 0) {
+				continue;
+			}
 			File dir = new File(extdir);
+			if (!dir.isDirectory()) {
+				continue;
+			}
 			Collection<File> corruptJarsTemp = FileUtils.listFiles(dir, jarFilter, DirectoryFileFilter.DIRECTORY);
-			if (!corruptJarsTemp.isEmpty()) {
-				corruptedJarFound = true;
-			}
 			for (File f : corruptJarsTemp) {
-				corruptJars.add(f);
+				if (seenJars.add(pathKey(f))) {
+					corruptJars.add(f);
+					corruptedJarFound = true;
+				}
 			}
 		}
 		if (corruptedJarFound) {
 			showCorruptFilesDialog(corruptJars);
+		}
+	}
+
+	/**
+	 * Returns the canonical path of the given file, or its absolute path if the canonical one
+	 * cannot be resolved, to tell whether two listed files are the same jar.
+	 */
+	private static String pathKey(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
